The meter tests only check a room at half of full scale, and each builds its own microphone source inline, repeating the wait-and-parse steps for the first reading. Nothing checks that a quiet room reads low and is not flagged as noisy, that a full-scale room stays within the top of the meter's 100 dB range, or that the bar-test entry passes the measured level on as noise the way the triple test does. I want those loudness cases covered, with a simple way to give the meter a chosen loudness, so that meter regressions show up in these tests.

The meter is exercised directly in one place today, meterShowsNoisyRoomAndHandsLevelOnAsNoise. That test sets a ShadowAudioRecord source by hand, writing alternating +16384 and -16384 into every buffer. It clicks home_tone_triple, waits until meter_value moves away from "0", and parses the text. It checks that the level lies between 90 and 97, that meter_text shows test_meter_noisy, and that the tone fragment receives type 8 and the level as noise. That is a single point on the loudness scale. openToneTest uses a constant 100 as its quiet room, but only to get past the meter. It never checks the number the meter shows or which text it picks.

So the meter's behaviour at the low end and at the very top is unchecked. A quiet room could be mislabelled as noisy. A full-scale signal could read past the top of the 100 dB scale. The bar-test entry could drop the noise argument. None of these would fail any current test. The bar entry reaches the meter in busyMicrophoneIsReleasedAndTheMeterGoesOn and in openToneTest, but neither looks at the noise handed on.

The feature I want in the test class is a small way to say "this room is this loud" and then read the meter back. It has two parts. A static helper, setSquareWave, takes one amplitude and installs a source that alternates between plus and minus that amplitude. A second helper, readMeterLevel, waits for the first real reading on meter_value and returns it as an int. The noisy test then calls these two helpers instead of carrying its own anonymous source and await. With the helpers in place, new loudness cases take only a few lines each.

I choose a square wave of one amplitude rather than a constant fill like the one in openToneTest. A square wave's RMS equals its amplitude, and it has no DC offset. The level therefore follows from the amplitude whether the meter uses RMS or peak, and whether or not it removes a DC component. The noisy test already uses this shape. The constant 100 in openToneTest stays exactly as it is. That helper is shared by several tests whose passing must not depend on a changed source, and its only job there is to get past the meter.

I could instead give openToneTest a loudness parameter. But that helper ends on the tone screen and clicks meter_confirm itself. The new cases need to stop on the meter, read it, look at meter_text and then confirm. Keeping readMeterLevel separate leaves openToneTest's contract alone and lets each meter test decide what to check before confirming.

The scale follows from the existing comment that half of full scale reads about 94 on the 100 dB scale. That matches 100 plus 20·log10(amplitude/32768). For 16384 this gives 100 − 6.02, about 94, which is the known case and passes the existing 90 to 97 range under both the old and the new code. For an amplitude of 100 it gives 100 + 20·log10(100/32768), which is about 100 − 50.3, so close to 50. For Short.MAX_VALUE, 32767, the ratio is all but 1 and the reading is about 100. The meter probably computes something close to this. I keep the bounds on the new cases wide enough to allow for rounding or truncation, but narrow enough to catch a scale that is off by a factor.

The quiet case, meterShowsQuietRoomWithoutNoiseWarning, uses amplitude 100 and the triple entry. It asserts a level strictly between 45 and 55 and checks that meter_text is not test_meter_noisy. After confirming, it checks type 8 and noise within 1 dB of the level. Those last two mirror the noisy test, so the triple path is pinned at both ends of the range. I can only assert that the noisy text is absent, because the quiet-room string is not named anywhere in these tests and I do not want to guess a resource.

The full-scale case, fullScaleRoomReadsTopOfMeterAndIsNoisy, uses Short.MAX_VALUE through the bar entry. It asserts a level from 97 to 100 inclusive, which pins that the reading does not exceed the top of the scale. It also asserts the noisy text, because a reading near 100 is above the roughly 94 the existing test already calls too noisy. After confirming, it asserts that the screen is a ToneFragment and that noise is within 1 dB of the level. The meter fragment is probably shared by both entries, so the bar entry should pass noise on the same way. It also asserts isHaPureTone is false, since no aid is installed there. I leave the type for the bar test unasserted, because no value for it appears in these tests.

Amplitude handling has one edge case. The helper takes a short and negates it inside an int expression before casting back. For Short.MAX_VALUE that gives -32767, which fits. I do not pass Short.MIN_VALUE, whose negation would not fit in a short. The amplitude is captured as a final parameter, so the anonymous source can read it from the recording thread.

readMeterLevel keeps the same waiting rule as the noisy test: the value starts at "0", and any other text marks the first reading. An amplitude that produced a real reading of 0 would hang on await. Neither new case comes near that: quiet is about 50 and full scale about 100. I move the comment explaining the "0" rule into the helper, so it stays true where the logic now lives. The helper declares InterruptedException to match how openToneTest surfaces await.

The noisy test keeps every check it has: the 90 to 97 range, the noisy text, type 8, noise within 1 dB, and isHaPureTone false. Only the way it sets the source and reads the level changes. Its comment about the alternating square wave at half of full scale moves onto the setSquareWave call, where it still describes exactly what is fed in.

Both new tests call start() after setting the source, as the noisy test does. The source is therefore in place before the meter opens its recorder. tearDown already calls ShadowAudioRecord.clearSource on every run, so the new sources cannot leak into the next test. Neither new test installs an aid, so the aid and property cleanup stays skipped for them as before.

The file header says ShadowAudioRecord sources give the meter a chosen loudness. It should now also say that such a source can be built as a square wave from one amplitude, so a reader can find the helper. No other file uses this test class, so renaming nothing and adding private helpers is safe. The meter tests now cover three points: about 50, about 94 and about 100. They also cover both home entries, and each new case is a short test rather than another copy of the source and wait code.

@@ -1,7 +1,9 @@
 /*
  * Drives the hearing test screen through its fragments, Home, Meter, Tone and Result, by clicking
  * views and running the main looper after each click. ShadowAudioRecord sources give the meter a
- * chosen loudness, and a custom shadow makes the recorder fail. installAid binds a Service so
+ * chosen loudness, either written by hand or built by setSquareWave from one amplitude, and
+ * readMeterLevel returns the meter's first reading. A custom shadow makes the recorder fail.
+ * installAid binds a Service so
  * tones can come from the aid instead of the phone. openToneTest and runBarTest are shared paths
  * that later tests build on, and start builds the activity only once per test. tearDown always
  * clears the audio source, the server and the upload URL; it removes the aid and stored properties
@@ -128,6 +130,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Feeds the meter a square wave that alternates between +amplitude and -amplitude. Its RMS is
+     * the amplitude itself, so the reading follows from the amplitude alone: half of full scale
+     * reads about 94 on the 100 dB scale.
+     */
+    private static void setSquareWave(final short amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                return size;
+            }
+        });
+    }
+
     private void click(View v) {
         // performClick returns false when the view has no click listener, so the assert catches a
         // click on a dead view.
@@ -164,6 +181,14 @@
         click(view(R.id.meter_confirm));
         assertTrue(current() instanceof ToneFragment);
         return (ToneFragment) current();
+    }
+
+    /** Waits for the meter's first reading and returns it as a whole number of dB. */
+    private int readMeterLevel() throws InterruptedException {
+        TextView value = (TextView) view(R.id.meter_value);
+        // The value starts at "0", so a change away from it marks the first real reading.
+        await(() -> !"0".equals(value.getText().toString()));
+        return Integer.parseInt(value.getText().toString());
     }
 
     /**
@@ -209,21 +234,12 @@
 
     @Test
     public void meterShowsNoisyRoomAndHandsLevelOnAsNoise() throws Exception {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Alternating +16384 and -16384 is a square wave at half of full scale.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? 16384 : -16384);
-                return size;
-            }
-        });
+        // Alternating +16384 and -16384 is a square wave at half of full scale.
+        setSquareWave((short) 16384);
         start();
         click(view(R.id.home_tone_triple));
-        TextView value = (TextView) view(R.id.meter_value);
-        // The value starts at "0", so a change away from it marks the first real reading.
-        await(() -> !"0".equals(value.getText().toString()));
         // Half of full scale reads about 94 on the 100 dB scale: too noisy.
-        int level = Integer.parseInt(value.getText().toString());
+        int level = readMeterLevel();
         assertTrue(String.valueOf(level), level > 90 && level < 97);
         assertEquals(activity.getString(R.string.test_meter_noisy), ((TextView) view(R.id.meter_text)).getText().toString());
         click(view(R.id.meter_confirm));
@@ -284,6 +300,25 @@
     }
 
     @Test
+    public void meterShowsQuietRoomWithoutNoiseWarning() throws Exception {
+        // 100 out of 32768 is about 50 dB below full scale, so it reads about 50 on the 100 dB
+        // scale.
+        setSquareWave((short) 100);
+        start();
+        click(view(R.id.home_tone_triple));
+        int level = readMeterLevel();
+        assertTrue(String.valueOf(level), level > 45 && level < 55);
+        // A quiet room must not be flagged as noisy.
+        assertTrue(!activity.getString(R.string.test_meter_noisy)
+                .equals(((TextView) view(R.id.meter_text)).getText().toString()));
+        click(view(R.id.meter_confirm));
+        Bundle args = current().getArguments();
+        // The quiet level is handed on as noise just as the noisy one is.
+        assertEquals(8, args.getInt("type"));
+        assertEquals(level, args.getDouble("noise"), 1.0);
+    }
+
+    @Test
     public void barTestGivesBothEarsThresholdsOnResultChart() throws Exception {
         ResultFragment result = runBarTest();
         ArrayList<Bundle> data = result.getArguments().getParcelableArrayList("data");
@@ -316,6 +351,24 @@
         assertEquals(14, data.size());
         // Always answering tone_0 ends the first point at 90.
         assertEquals(90d, data.get(0).getDouble("gain"), 0);
+    }
+
+    @Test
+    public void fullScaleRoomReadsTopOfMeterAndIsNoisy() throws Exception {
+        // A full-scale square wave is 0 dB below full scale, the top of the 100 dB scale.
+        setSquareWave(Short.MAX_VALUE);
+        start();
+        click(view(R.id.home_tone_bar));
+        int level = readMeterLevel();
+        // The reading reaches the top of the scale but never goes past it.
+        assertTrue(String.valueOf(level), level >= 97 && level <= 100);
+        assertEquals(activity.getString(R.string.test_meter_noisy), ((TextView) view(R.id.meter_text)).getText().toString());
+        click(view(R.id.meter_confirm));
+        assertTrue(current() instanceof ToneFragment);
+        Bundle args = current().getArguments();
+        // The bar entry hands the level on as noise too, and without an aid tones stay on the phone.
+        assertEquals(level, args.getDouble("noise"), 1.0);
+        assertTrue(!args.getBoolean("isHaPureTone"));
     }
 
     @Test
